The reduction check only recognises accumulations written with a compound operator, such as sum += A[i]. A loop that writes the same thing longhand, sum = sum + A[i] or prod = A[i] * prod, is treated as containing a plain assignment and is rejected, so no reduction suggestion is made even though the loop is an ordinary reduction. The check should accept this self-updating form for the usual OpenMP reduction operators and suggest the same reduction pragma for it. Assignments that merely overwrite a variable must still disqualify the loop.

Today `visit` sorts binary expressions into two groups. A plain assignment, as decided by `COperatorGroup.IsAssignmentOperator`, sets `m_bHasAssigmentExpressions` and returns `PROCESS_SKIP`. A compound assignment increments `m_nExpressionCounter` and, the first time, records the left operand's raw text and the compound operator's text form. `IsHavingReductionClause` then answers true only when exactly one compound assignment was seen, no plain assignment was seen and no unary modifier was seen. `ExtraInfo` turns the recorded pair into "#pragma omp parallel for reduction(%s:%s)".

The gap is that the plain-assignment branch does not look at what is being assigned. The statement sum = sum + A[i] is an assignment whose right side is a binary expression with the assigned variable as one operand. It means exactly what sum += A[i] means, yet it sets the assignment flag and the check fails. Many people write accumulations that way, so the checker misses real reduction loops purely because of spelling.

Take a loop whose body is sum = sum + A[i]. Now the counter stays 0, `m_bHasAssigmentExpressions` is true, and `IsHaving` returns false. After the change the assignment branch first asks whether the right side is a binary expression with a reduction operator and whether one of its operands has the same text as the left side. Here it does, so the expression is recorded like a compound assignment: the counter becomes 1, the variable text is "sum", the operator text is "+", the assignment flag stays false and the check yields "#pragma omp parallel for reduction(+:sum)". A body like x = A[i] + B[i] still sets the flag and fails, as it should.

To keep both paths identical I move the counting and first-occurrence recording out of the compound branch into a small private helper that takes the variable text and operator text. The compound branch then calls it with `getOperand1().getRawSignature()` and `CompoundAssignmentToString(nOperatorType)`, and the new self-updating case calls it with the same left-operand text and an operator string of its own. One difference is that `CompoundAssignmentToString` is now evaluated for every compound assignment, not only the first. It is probably a pure mapping, so that does not matter. The comment about only the first occurrence being recorded moves with the logic, and the comment about the variable text for a*=A[i] moves to the compound call site.

I need an operator-to-text mapping for ordinary binary operators, which `COperatorGroup` probably does not offer; what it does offer is only compound operators to text. Instead of guessing at another method there, I write a private static switch over the `IASTBinaryExpression` constants `op_plus`, `op_multiply`, `op_minus`, `op_binaryAnd`, `op_binaryOr`, `op_binaryXor`, `op_logicalAnd` and `op_logicalOr`. It returns "+", "*", "-", "&", "|", "^", "&&", "||" and null for anything else. That is the set of C reduction operators OpenMP accepts, and it probably matches the style `CompoundAssignmentToString` already produces, since `ExtraInfo` formats that value straight into reduction(op:var). Division, shifts and comparisons return null, so sum = sum / A[i] is still an ordinary disqualifying assignment.

Operand order matters. For the commutative operators both sum = sum + A[i] and sum = A[i] + sum are reductions. For subtraction only the form with the variable on the left is one; x = A[i] - x flips the sign on each iteration and must not be accepted. So the right operand is checked only when the operator is not `op_minus`. I also reject the case where both operands are the variable, as in sum = sum + sum. That doubles the value every iteration, and a privatised copy per thread would give a different result. The comparison uses trimmed raw signatures so that stray spacing in the source does not decide the outcome.

I considered rewriting the expression tree or comparing bindings through name resolution, but the file already identifies the reduction variable by raw text, and `ExtraInfo` prints that text. Textual matching keeps the new path consistent with the existing one and needs nothing beyond what the file already uses. The price is conservatism. sum = sum + A[i] + B[i] parses as (sum + A[i]) + B[i], so the first operand's text is "sum + A[i]" and the form is not recognised, and the loop is rejected as it is today. Parenthesised variables such as (sum) are not recognised either. Both cases fail safe: no wrong suggestion, just a missed one.

When the form is recognised I return `PROCESS_CONTINUE`, not `PROCESS_SKIP`. The compound path returns `PROCESS_CONTINUE` too, so nested expressions get examined. sum = sum + A[i++] is then rejected through the unary modifier, just as sum += A[i++] is. sum = sum + (t += 1) reaches a second counted update, so the counter goes to 2 and the check fails. Descending into the inner sum + A[i] is harmless, since an addition is neither an assignment nor a compound assignment nor a unary modifier. Unrecognised plain assignments keep `PROCESS_SKIP` and the existing comment about that stays true.

Nothing about the class's surface changes. The constructor, `IsHaving`, `CreateNewVisitor` and `ExtraInfo` keep their signatures. The factory that constructs `CheckReductionClause` with no arguments is unaffected, and the output text has the same shape. Loops that qualified before still qualify with the same output, because the compound path records the same values in the same order. The only visible difference is that loops using the longhand form now qualify.

Tests should pin down several cases. sum = sum + A[i] and sum = A[i] * sum both yield a reduction with "+:sum" and "*:sum". x = x - A[i] yields "-:x", while x = A[i] - x is rejected. sum = sum / A[i] and x = A[i] + B[i] are rejected. sum = sum + sum is rejected. sum = sum + A[i++] is rejected through the unary check. A body holding both sum = sum + A[i] and prod *= A[i] is rejected because the counter reaches 2. And sum += A[i] still produces exactly what it produces now.

@@ -31,6 +31,16 @@
 			int nOperatorType = ((IASTBinaryExpression)expression).getOperator();
 			if (COperatorGroup.IsAssignmentOperator(nOperatorType))
 			{
+				IASTBinaryExpression AssignExp = (IASTBinaryExpression) expression;
+				// a = a + A[i] (or a = A[i] + a for a commutative operator) accumulates
+				// exactly like a += A[i] and is counted the same way. Descent continues so
+				// that unary modifiers and updates nested in the right side are still seen.
+				String strSelfUpdateOperator = GetSelfUpdateOperator(AssignExp);
+				if (strSelfUpdateOperator != null)
+				{
+					RecordReduction(AssignExp.getOperand1().getRawSignature(), strSelfUpdateOperator);
+					return PROCESS_CONTINUE;
+				}
 				m_bHasAssigmentExpressions=true;
 				// PROCESS_SKIP stops descent into this assignment, so compound assignments nested
 				// inside it are not counted.
@@ -38,17 +48,11 @@
 			}
 			if (COperatorGroup.IsCompoundAssignmentOperator(nOperatorType))
 			{
-				m_nExpressionCounter++;
-				// Only the first compound assignment is recorded; a second one raises the counter
-				// to 2 and makes the check fail anyway.
-				if (m_nExpressionCounter==1)
-				{
-					IASTBinaryExpression BinaryExp = (IASTBinaryExpression) expression;
-					// For a*=A[i] the variable text is "a" and the operator is the compound
-					// operator's text form.
-					m_strVarName = BinaryExp.getOperand1().getRawSignature();
-					m_strOperator= COperatorGroup.CompoundAssignmentToString(nOperatorType);
-				}
+				IASTBinaryExpression BinaryExp = (IASTBinaryExpression) expression;
+				// For a*=A[i] the variable text is "a" and the operator is the compound
+				// operator's text form.
+				RecordReduction(BinaryExp.getOperand1().getRawSignature(),
+						COperatorGroup.CompoundAssignmentToString(nOperatorType));
 			}
 		}
 		else  if (expression instanceof IASTUnaryExpression)
@@ -64,6 +68,65 @@
 		return PROCESS_CONTINUE;
 		
 	}  
+	
+	private void RecordReduction(String strVarName, String strOperator)
+	{
+		m_nExpressionCounter++;
+		// Only the first reduction update is recorded; a second one raises the counter
+		// to 2 and makes the check fail anyway.
+		if (m_nExpressionCounter==1)
+		{
+			m_strVarName = strVarName;
+			m_strOperator= strOperator;
+		}
+	}
+	
+	// Returns the reduction operator text when the assignment has the form
+	// a = a op x, or a = x op a for a commutative op; otherwise null.
+	private String GetSelfUpdateOperator(IASTBinaryExpression AssignExp)
+	{
+		IASTExpression RightSide = AssignExp.getOperand2();
+		if (!(RightSide instanceof IASTBinaryExpression))
+		{
+			return null;
+		}
+		IASTBinaryExpression RightExp = (IASTBinaryExpression) RightSide;
+		String strOperator = BinaryOperatorToString(RightExp.getOperator());
+		if (strOperator == null)
+		{
+			return null;
+		}
+		String strVarName = AssignExp.getOperand1().getRawSignature().trim();
+		String strLeft  = RightExp.getOperand1().getRawSignature().trim();
+		String strRight = RightExp.getOperand2().getRawSignature().trim();
+		if (strVarName.equals(strLeft) && !strVarName.equals(strRight))
+		{
+			return strOperator;
+		}
+		// Subtraction is not commutative: a = x - a is not a reduction.
+		if (RightExp.getOperator() != IASTBinaryExpression.op_minus &&
+				strVarName.equals(strRight) && !strVarName.equals(strLeft))
+		{
+			return strOperator;
+		}
+		return null;
+	}
+	
+	private static String BinaryOperatorToString(int nOperatorType)
+	{
+		switch (nOperatorType)
+		{
+			case IASTBinaryExpression.op_plus:       return "+";
+			case IASTBinaryExpression.op_multiply:   return "*";
+			case IASTBinaryExpression.op_minus:      return "-";
+			case IASTBinaryExpression.op_binaryAnd:  return "&";
+			case IASTBinaryExpression.op_binaryOr:   return "|";
+			case IASTBinaryExpression.op_binaryXor:  return "^";
+			case IASTBinaryExpression.op_logicalAnd: return "&&";
+			case IASTBinaryExpression.op_logicalOr:  return "||";
+			default:                                 return null;
+		}
+	}
 	
 	Boolean IsHavingReductionClause()
 	{
